The two methods that add additional infos each repeat the same "create the list if it does not exist yet" logic. Keep the on-demand creation rule in one place, so both methods apply the same rule. Nothing callers can observe should change.

Right now addAdditionalInfo and addAdditionalInfoList each check whether additionalInfoList_ is null and assign a new ArrayList before adding. The rule itself makes sense. getAdditionalInfoList returns the shared empty list while the field is still null, so a result with no additional infos never allocates one. The problem is that the rule is written out twice. If someone later changes how the list is created, for example the list type or an initial capacity, they have to find and change both copies. Missing one would make the two add paths behave differently.

I want one small private method that returns additionalInfoList_ and creates it on first use. Both public add methods then keep only their own guards and delegate to it. addAdditionalInfo keeps its null check and addAdditionalInfoList keeps its null-or-empty check. Those guards matter because calling the helper creates the list, and the list must stay null until something is actually added. I considered having addAdditionalInfo wrap its argument in a singleton list and call addAdditionalInfoList. That would allocate a wrapper list on every call and make the single-element path harder to read. I also considered creating the list eagerly, as revocationInfoList_ already is. That would change when the field is null, which a subclass might notice because the field is protected, so I am not doing it.

The edge cases are the ones the guards already cover. addAdditionalInfo(null) and addAdditionalInfoList with an empty list must still leave the field null, and getAdditionalInfoList must still return the shared empty list. With the current code, a fresh result followed by addAdditionalInfo("x") creates the list and holds ["x"]. A following addAdditionalInfoList of ["y", "z"] gives ["x", "y", "z"]. The new code gives exactly the same, because the helper creates the list only once and then returns the same instance. The constructor calls addAdditionalInfoList twice, and its order stays the same.

A test should check that the field stays null, or that the getter returns the empty list, after null or empty inputs. It should also check that mixed single and list additions keep their insertion order in one list.

@@ -79,19 +79,13 @@
    */
   public void addAdditionalInfo(Object addInfo) {
     if (addInfo != null) {
-      if (additionalInfoList_ == null) {
-        additionalInfoList_ = new ArrayList();
-      }
-      additionalInfoList_.add(addInfo);
+      ensureAdditionalInfoList().add(addInfo);
     }
   }
 
   public void addAdditionalInfoList(List addInfos) {
     if (addInfos != null && !addInfos.isEmpty()) {
-      if (additionalInfoList_ == null) {
-        additionalInfoList_ = new ArrayList();
-      }
-      additionalInfoList_.addAll(addInfos);
+      ensureAdditionalInfoList().addAll(addInfos);
     }
   }
 
@@ -157,4 +151,15 @@
   public String getValidationResult() {
     return validationResult_;
   }
+
+  /**
+   * Returns the additional info list, creating it on first use. Only call this when something is
+   * about to be added, so the list stays null until then.
+   */
+  private List ensureAdditionalInfoList() {
+    if (additionalInfoList_ == null) {
+      additionalInfoList_ = new ArrayList();
+    }
+    return additionalInfoList_;
+  }
 }
